A cost-detail line carries quantity, amount, tax and rate, but the figures never meet. The quantity is only available as text, no unit price can be had from the line, and an amount or tax that contradicts the other figures goes through unnoticed. The line should be able to give its quantity as a number and its unit price, say what amount and tax its figures imply, for prices with or without tax included, and name the figures that disagree beyond a tolerance the caller picks. The JSON and the existing getters and setters must stay as they are.

The bean describes itself as a plain carrier: values move in and out unchanged, amounts and the rate are BigDecimal, and quantity stays text. The comment on the quantity field says outright that nothing multiplies it by a price or checks it against the amount. So a line holds four figures that depend on each other, and the class offers no way to relate them. Anyone who wants the unit price has to parse the string, guard against zero, choose a rounding and divide, and every place that does so can choose differently.

The root of the need is the mix of types. goodsQuantity is a String for a good reason, since the text that arrives is kept exactly. Turning the field into a BigDecimal would change the accepted and emitted JSON and break code that passes a string. I therefore leave the field and its setter alone and put a numeric reading beside them. An overload of setGoodsQuantity that takes a number is also unattractive, because a call passing a bare null would become ambiguous and stop compiling.

The central constraint is serialisation. This is a Jackson bean, and a method with a get or is prefix and no arguments is picked up as a property by default. A helper called getUnitPrice would risk sending a field the receiving side does not know. So the new public methods are quantityValue, unitPrice, expectedTotalPrice, expectedTax and mismatches, none of which has a bean prefix. I prefer that to marking getters with an ignore annotation, since a plain name cannot be undone by forgetting an annotation. The class comment states the convention so that a later addition follows it.

quantityValue trims the text and hands it to the BigDecimal constructor. It gives null when the text is missing, blank or not a number. I considered letting the NumberFormatException escape, but the setter accepts any text today, and a figure that cannot be worked out is better treated uniformly as absent across all these methods. The difference between absent and unreadable is not lost, because mismatches reports text that is present but not numeric.

unitPrice divides the stored amount by the quantity, rounding half up to a number of decimals the caller gives. The scale is a parameter because unit prices often need more decimals than money does, and the division need not terminate, so some scale has to be chosen anyway. A quantity of zero gives null instead of an ArithmeticException. Negative figures need no special handling: an amount of -10.50 over a quantity of -2.5 still gives a positive unit price.

expectedTotalPrice goes the other way, from a unit price to the amount the quantity implies, rounded to two decimals. It returns the value and does not store it. I could have it write goodsTotalPrice directly, but then a method would quietly replace a figure that somebody set, and the header's promise that values move in and out unchanged would no longer hold. A caller who wants the derived amount passes it to setGoodsTotalPrice in plain sight.

Tax is where a silent assumption would do harm. Nothing in the bean says whether goodsTotalPrice includes tax, and both conventions are common on invoices. So expectedTax asks the caller through a boolean. With tax on top, the tax is amount times rate. With tax included, that product is divided by one plus the rate. Guessing one convention would make the check wrong for half of its possible users.

The rate has a similar trap, since 6 and 0.06 can both be meant as six percent. I read it as a fraction and only compute when it is at least 0 and below 1. Outside that range expectedTax gives null, and mismatches names the rate as unsuitable. That is safer than dividing by a hundred on suspicion. Whether the receiving service expects a fraction still has to be checked, though a fraction is probably right; in any case the stored rate is not converted or rejected by its setter.

Take a line with quantity "2.5", amount 10.50, rate 0.06 and tax 0.63. Today these values can be set and read back, and that is all the class offers. With the new methods, quantityValue gives 2.5, unitPrice(2) gives 4.20, and expectedTotalPrice with 4.20 gives 10.50. For a price without tax, expectedTax gives 0.63, so with a tolerance of 0.01 and unit price 4.20 the list of mismatches is empty. If the same price is said to include tax, the expected tax is 0.63 divided by 1.06, which rounds to 0.59, and the list holds one message: goodsTotalTax is 0.63 but 0.59 is expected.

A second example shows why a tolerance is needed. An amount of 10.00 with quantity "3" has a unit price of 3.33 at two decimals, and multiplying back gives 9.99. That is a rounding effect and no error. With a tolerance of 0.01 the gap is not greater than the tolerance, so nothing is reported; with a tolerance of zero it is. Because acceptable slack is a business rule, I leave it to the caller and do not bury a number in the bean. The tolerance must not be null, and its comment says so.

mismatches returns a list of messages and does not throw. A line can be wrong in several ways at once, and a list shows them together. It also keeps the check optional: it is not wired into a setter or into serialisation, so a line that passes today still passes. A missing figure is skipped and not reported, because the class does not know which properties are mandatory, and an unset property legitimately reads back as null. A null unit price likewise skips only the amount check.

The comparison itself subtracts and uses compareTo on the absolute gap, in line with the advice already in the field comment that equals is unsafe for these values. 10.5 and 10.50 therefore count as the same amount. The messages use toPlainString for the amounts, so a value in exponent form still reads as an ordinary number.

Some comments have to move with the behaviour. The quantity comment would be false as it stands, the class comment's claim of no validation has to narrow to the setters, and the header should say that derived figures are computed on request and never stored. The comment on the amount fields is the natural spot to say how the derived tax reads the rate. BasicEntity probably has no methods with these names, which is worth a quick check before settling on them.

Tests should first pin that serialising a fully populated line yields the same property names as before, since that is the promise easiest to break later. Then come quantity texts that are null, blank, padded with spaces and non-numeric, a zero quantity, both tax conventions with the figures above, a rate of 0, a rate of 1 and a rate of 6. For the mismatches, a gap exactly equal to the tolerance must stay silent while one cent more is reported, and a line with nothing set must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries one cost-detail line of an invoice as a Jackson-mapped bean. Getters and setters share
  * explicit @JsonProperty names, and values move in and out unchanged. Amounts and the rate use
- * BigDecimal, while quantity, unit and the descriptive fields stay as text.
+ * BigDecimal, while quantity, unit and the descriptive fields stay as text. Derived figures, such
+ * as the unit price or the expected tax, are worked out on request and never stored.
  */
 package com.miribex.open.entity.request.node;
 
@@ -9,24 +10,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The class has no constructor logic and no validation, so any property left unset reads back as
- * null.
+ * The class has no constructor logic and its setters do not validate, so any property left unset
+ * reads back as null. The methods that derive or check figures carry no get prefix, which keeps
+ * them out of the JSON.
  */
 public class OutputInvoiceEinvoiceUploadMedicalCostDetail extends BasicEntity {
 
+    /** Decimals kept in a derived amount or tax. */
+    private static final int MONEY_SCALE = 2;
+
     private String goodsLineNo;
     private String costDetail;
     /**
-     * The quantity is a String, so input like "2.5" keeps its exact text. Nothing here multiplies
-     * it by a price or checks it against the amount.
+     * The quantity is a String, so input like "2.5" keeps its exact text. quantityValue reads it
+     * as a number, and mismatches checks it against the amount when a caller asks for that.
      */
     private String goodsQuantity;
     private String goodsUnit;
     /**
      * Amount, tax and rate are BigDecimal, which keeps decimal scale: 10.50 read from JSON keeps
-     * scale 2, and compareTo rather than equals is the safe way to compare such values.
+     * scale 2, and compareTo rather than equals is the safe way to compare such values. The
+     * derived tax reads the rate as a fraction, so six percent is 0.06.
      */
     private BigDecimal goodsTotalPrice;
     private BigDecimal goodsTotalTax;
@@ -85,6 +94,20 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Reads the quantity text as a number. Null when the text is missing, blank or not a number.
+     **/
+    public BigDecimal quantityValue() {
+        if (this.goodsQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.goodsQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
       /**
      * 单位
      **/
@@ -117,6 +140,30 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Amount divided by quantity, rounded half up to the given number of decimals. Null when the
+     * amount is missing or the quantity is unreadable or zero.
+     **/
+    public BigDecimal unitPrice(int scale) {
+        BigDecimal quantity = quantityValue();
+        if (this.goodsTotalPrice == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return this.goodsTotalPrice.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount that the quantity gives at this unit price. The stored amount is not changed. Null
+     * when the unit price is null or the quantity is unreadable.
+     **/
+    public BigDecimal expectedTotalPrice(BigDecimal unitPrice) {
+        BigDecimal quantity = quantityValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
       /**
      * 税额
      **/
@@ -147,6 +194,29 @@
     @JsonProperty(value = "goodsTaxRate")
     public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
         this.goodsTaxRate = goodsTaxRate;
+    }
+
+    /**
+     * Tax that the amount and the rate imply. The caller says whether the amount already includes
+     * tax, because the line itself does not record it. Null when the amount is missing or the rate
+     * is not a fraction from 0 up to, but not including, 1.
+     **/
+    public BigDecimal expectedTax(boolean priceIncludesTax) {
+        if (this.goodsTotalPrice == null || !rateIsFraction()) {
+            return null;
+        }
+        BigDecimal tax = this.goodsTotalPrice.multiply(this.goodsTaxRate);
+        if (priceIncludesTax) {
+            BigDecimal divisor = BigDecimal.ONE.add(this.goodsTaxRate);
+            return tax.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return tax.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean rateIsFraction() {
+        return this.goodsTaxRate != null
+                && this.goodsTaxRate.signum() >= 0
+                && this.goodsTaxRate.compareTo(BigDecimal.ONE) < 0;
     }
 
       /**
@@ -199,6 +269,36 @@
         this.remark = remark;
     }
 
+    /**
+     * Names the figures of this line that disagree, one message each; empty when none do. Missing
+     * figures are skipped, and a null unit price skips the amount check. The tolerance is the
+     * largest gap still accepted and must not be null.
+     **/
+    public List<String> mismatches(BigDecimal unitPrice, boolean priceIncludesTax, BigDecimal tolerance) {
+        List<String> problems = new ArrayList<>();
+        boolean quantityGiven = this.goodsQuantity != null && !this.goodsQuantity.trim().isEmpty();
+        if (quantityGiven && quantityValue() == null) {
+            problems.add("goodsQuantity is not a number: " + this.goodsQuantity);
+        }
+        if (this.goodsTaxRate != null && !rateIsFraction()) {
+            problems.add("goodsTaxRate is not a fraction below 1: " + this.goodsTaxRate);
+        }
+        addGap(problems, "goodsTotalPrice", this.goodsTotalPrice, expectedTotalPrice(unitPrice), tolerance);
+        addGap(problems, "goodsTotalTax", this.goodsTotalTax, expectedTax(priceIncludesTax), tolerance);
+        return problems;
+    }
+
+    private static void addGap(List<String> problems, String name, BigDecimal stored,
+                               BigDecimal expected, BigDecimal tolerance) {
+        if (stored == null || expected == null) {
+            return;
+        }
+        if (stored.subtract(expected).abs().compareTo(tolerance) > 0) {
+            problems.add(name + " is " + stored.toPlainString()
+                    + " but " + expected.toPlainString() + " is expected");
+        }
+    }
+
       
 
 }
